Chapter 56 can only be read through getAyetes(), which hands back the whole array with the header at index 0 and every verse still carrying its "n. " number. Callers that want one verse's text must handle that offset and strip the prefix themselves. Add a getAyet(number) lookup that returns the bare verse text and rejects numbers outside the chapter.

Right now getAyetes() returns the shared ayts array as it is. Index 0 is the '#' header, and each later entry starts with its own verse number followed by ". ". Someone who wants a single verse has to know that the array index is the verse number, avoid index 0, and cut off the prefix. Getting any of those wrong goes unnoticed. Asking for index 0 returns the header line as if it were a verse. An index past the end throws ArrayIndexOutOfBoundsException, and the message says nothing about verses.

I want a getAyet(int no) method that puts that knowledge in the class that owns the array. I could have changed getAyetes() to drop the header or strip the prefixes, but other code probably relies on the header and numbered lines. So getAyetes() stays exactly as it is, and the new method is purely an addition. The method checks the range against getAyetCount() instead of against ayts.length. That keeps the valid range tied to the declared verse count, which the class already treats as the authoritative figure. Anything below 1 or above the count throws IllegalArgumentException, and the message names the number and the allowed range.

To strip the prefix, I cut the string right after the first ". " occurrence. Every entry from index 1 on starts with digits followed by ". ", so the first match is always the numbering. A full stop later in the verse, including one at the very end, is left alone. The class comment at the top lists what the class offers, so I extend it with one sentence about fetching single verses by number.

Some examples. getAyet(1) today has no equivalent. getAyetes()[1] gives "1. Cuando suceda el Acontecimiento,", and with the new method getAyet(1) gives "Cuando suceda el Acontecimiento,". getAyet(0) throws instead of returning the header. One past getAyetCount() also throws IllegalArgumentException rather than running off the array. A test should check the first and last verse texts, and both out-of-range numbers. It should also check that getAyetes() still returns the header at index 0.

@@ -2,7 +2,8 @@
  * Holds the full text of chapter 56 as fixed Spanish strings, along with its number, Arabic and
  * Spanish titles, a place label and a verse count, all returned through the Sure getters. The
  * verse text sits in one static array shared by every instance, and each getter returns a
- * constant, so no call order or setup is needed. The header string at index 0 repeats the same
+ * constant, so no call order or setup is needed. Single verses can also be fetched by number,
+ * without the header or the "n. " prefix. The header string at index 0 repeats the same
  * metadata the getters return. Editing the text therefore means keeping the header, the array
  * length and the getter constants in step by hand.
  */
@@ -202,6 +203,19 @@
   }
 
   /**
+   * Returns verse no (1 through getAyetCount()) with its leading "no. " number stripped, so
+   * getAyet(1) gives "Cuando suceda el Acontecimiento,". Numbers outside that range are rejected
+   * rather than reaching the header at index 0 or running off the array.
+   */
+  public String getAyet(int no) {
+    if (no < 1 || no > getAyetCount()) {
+      throw new IllegalArgumentException("Ayet " + no + " out of range 1-" + getAyetCount());
+    }
+    String ayet = ayts[no];
+    return ayet.substring(ayet.indexOf(". ") + 2);
+  }
+
+  /**
    * Hard-coded and equal to the number in the header at index 0; the two must be changed together.
    */
   public int getSureNo() {
